The connection state flips between Weak and Available whenever the reported downstream bandwidth wobbles around 108 kbps, so anything observing it flickers on a borderline network. Once a connection is weak, keep it weak until bandwidth clearly recovers, above 150 kbps. Entering Weak at 108 kbps or less should stay unchanged.

onCapabilitiesChanged judges every bandwidth report on its own. It compares linkDownstreamBandwidthKbps with the single limit 108 and writes either Weak or Available into mutableConnectionState, whatever the state was before. The platform's bandwidth figure is an estimate that can move by small amounts, so a network near the limit can cross it repeatedly. Each crossing publishes a different state through connectionState, and FuelPurchaseViewModel, which takes this manager in its constructor, is probably among the classes affected by that.

I want two limits instead of one: 108 to enter Weak, as today, and a higher one, 150, that a weak connection has to exceed before it counts as Available again. A time-based debounce on the flow would also calm the flicker, but it would delay genuine changes as well, and code that reads connectionState.value directly would still see the raw flips. Deciding inside the callback keeps the single state consistent for every reader. The companion object is empty at present, so it is a natural home for the two limits as private constants.

Take reports of 100, 120, 105 and 151 kbps on one network. The present comparison gives Weak, Available, Weak, Available. With two limits the same reports give Weak, Weak, Weak, Available. A connection that has not been weak still gets Available at 120, because the limit of 108 applies to it. The price is that a link which settles at, say, 130 kbps after a dip stays Weak, which I accept because that is barely better than the entry limit.

The previous state is already held in mutableConnectionState, so no extra field is needed. Since onAvailable sets Available, a newly available network is judged by the entry limit and does not inherit weakness from the one before it. The example comment says that 109 kbps gives Available, which now holds only for a connection that is not already weak, so it has to be reworded. Tests should pin down 108 and 109 from a non-weak state, 150 and 151 from a weak one, and a weak state followed by onAvailable and then 120. The isWifi value must still come from the latest report, including while the state remains Weak.

@@ -33,7 +33,13 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    companion object
+    companion object {
+        /** Downstream bandwidth in kbps at or below which a connection becomes weak. */
+        private const val WEAK_ENTER_KBPS = 108
+
+        /** Downstream bandwidth in kbps that a weak connection must exceed to recover. */
+        private const val WEAK_EXIT_KBPS = 150
+    }
 
     private val mutableConnectionState = MutableStateFlow<WifiState?>(null)
     val connectionState: StateFlow<WifiState?> = mutableConnectionState.asStateFlow()
@@ -79,11 +85,15 @@
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                // 108 kbps downstream or less counts as a weak connection
-                val isWeak = networkCapabilities.linkDownstreamBandwidthKbps <= 108
-                // Example: 100 kbps gives Weak and 109 kbps gives Available, each carrying whether
-                // the transport is Wi-Fi; every call overwrites whatever onAvailable or onLost
-                // last set.
+                // A connection that is already weak has to pass the higher limit to recover, so
+                // small bandwidth changes do not flip the state. onAvailable sets Available, so a
+                // new network starts from the lower limit again.
+                val wasWeak = mutableConnectionState.value is WifiState.Weak
+                val weakLimitKbps = if (wasWeak) WEAK_EXIT_KBPS else WEAK_ENTER_KBPS
+                val isWeak = networkCapabilities.linkDownstreamBandwidthKbps <= weakLimitKbps
+                // Example: 100 kbps gives Weak, a following 120 kbps stays Weak and 151 kbps gives
+                // Available, each carrying whether the transport is Wi-Fi; every call overwrites
+                // whatever was last set.
                 mutableConnectionState.value = if (isWeak) WifiState.Weak(isWifi) else WifiState.Available(isWifi)
             }
         }
